The row decoder stops without a word when the coded data runs out before the region is filled. A caller cannot tell a complete field from a truncated one, so rows that were never written may be shown as if they were decoded. The decoder should report how far it got, and there should be a simple way to know how many rows a complete field has.

Today fillRows returns void on both of its exits. One exit is the end of the field: y moves down two rows, and the method returns once y reaches regionHeight. The other is reached when codeReader.bitsLeft() is below 4 while a run code is still being read. Both look the same to the caller. The rows left unwritten keep whatever colorBuffer held before. Nothing in the return value says whether that happened, so the caller cannot choose to pad, retry or reject the field.

The smallest useful signal is the number of rows that were fully written. I keep a counter, rowsDone, and raise it each time x reaches regionWidth. Both exits then return it, so fillRows returns an int. A caller that uses fillRows as a plain statement still compiles unchanged. A row that stops partway is not counted, because the only thing the caller can rely on is a whole row.

A count is only useful if there is something to compare it with. So I also add a static helper that gives the number of rows in the field fillRows walks: rows 0, 2, 4 and so on when cfaPattern is true, and rows 1, 3, 5 and so on otherwise. It is (height - start + 1) / 2 when height is greater than the start row, and 0 otherwise. For height 5 that is 3 rows starting at 0 and 2 rows starting at 1. For height 4 it is 2 either way.

I considered a boolean completed flag instead of the count. The count carries more: a caller can see how many rows are valid and fill only the rest. It costs nothing extra to keep.

There is one edge I leave alone. When the start row is already at or beyond regionHeight, fillRows still decodes one row at that start row before it checks y. The helper reports 0 rows in that case, and such a region is outside what fillRows supports today. Data rows and the bit reader behave exactly as before. The only new state is the counter.

An example: width 2, height 5, cfaPattern true, and a stream of the two bytes 0xD0 0xD0. The nibble 0xD gives colour 1 for a run of 3. The run is clamped to 2, so row 0 is complete and the reader byte-aligns. Row 2 goes the same way. At row 4 no bits are left. Today the call just returns. With the change it returns 2, while the helper reports 3, so the caller knows row 4 is missing. If a third 0xD0 byte were present, the call would return 3. Tests should pin down that a full field returns the helper's count for both cfaPattern values, that a truncated stream returns only the rows finished before the end, and that a stream ending mid-row does not count that row.

@@ -58,15 +58,31 @@
     }
 
     /**
+     * Returns how many rows of region belong to the field fillRows decodes: rows 0, 2, 4 ... when
+     * cfaPattern is true and rows 1, 3, 5 ... otherwise. A height of 5 gives 3 and 2 rows; a
+     * region no taller than the start row gives 0.
+     */
+    public static int fieldRows(final boolean cfaPattern, final Rect region) {
+        final int start = cfaPattern ? 0 : 1;
+        final int regionHeight = region.height();
+        return regionHeight > start ? (regionHeight - start + 1) / 2 : 0;
+    }
+
+    /**
      * colorBuffer must hold region.width() * region.height() entries, since cursor is y *
      * regionWidth plus the column. cfaPattern true starts at row 0 and false at row 1, and each
      * finished row moves two rows down.
+     *
+     * Returns the number of rows written in full. It equals fieldRows(cfaPattern, region) when
+     * the whole field was decoded and is smaller when the coded data ended early; a row cut off
+     * partway is not counted.
      */
-    public final void fillRows(final ParsableBitArray codeReader, final boolean cfaPattern, final Rect region, final int[] colorBuffer) {
+    public final int fillRows(final ParsableBitArray codeReader, final boolean cfaPattern, final Rect region, final int[] colorBuffer) {
         final int regionWidth = region.width();
         final int regionHeight = region.height();
         int y = cfaPattern ? 0 : 1;
         int cursor = y * regionWidth;
+        int rowsDone = 0;
 
         while (true) {
             int x = 0;
@@ -95,8 +111,9 @@
                         break;
                     }
                     if (codeReader.bitsLeft() < 4) {
-                        // The coded data ended before the region was filled, so decoding stops here.
-                        return;
+                        // The coded data ended before the region was filled, so decoding stops here
+                        // and reports only the rows finished so far.
+                        return rowsDone;
                     }
                     int nibble = codeReader.readBits(4);
                     int previousBits = bits << 4;
@@ -112,11 +129,13 @@
                     x += col;
                     cursor = end;
                 }
-                // After a full row, jump two rows and realign to a byte so the next row's codes
-                // start on a byte boundary; the call returns once y reaches the region height.
+                // After a full row, count it, jump two rows and realign to a byte so the next
+                // row's codes start on a byte boundary; the call returns the row count once y
+                // reaches the region height.
                 if (x >= regionWidth) {
+                    rowsDone++;
                     y += 2;
-                    if (y >= regionHeight) return;
+                    if (y >= regionHeight) return rowsDone;
                     cursor = y * regionWidth;
                     codeReader.byteAlign();
                     break;
